The five aspect ratios are described in three separate places that have to stay in step by hand: the button highlighting, the preview sizing and the pixel size of the final bitmap. Each ratio is copied as its own switch case. Adding or adjusting a ratio means touching all three places and keeping `aspectIndex` aligned.

The preview sizes also divide integers before rounding, so the `Math.round` calls never round. Each ratio should be defined once, and the preview should round to the nearest pixel. The square highlight on first layout and the exported sizes must stay as they are today.

Today the activity knows about its aspect ratios three times over. `selectAspect` has five switch cases. Each one returns early if the id is already highlighted, clears the old button's background inside a try/catch, highlights its own field (`asp1to1Button`, `asp4to3Button` and so on) and stores the id. `onActionClicked` has five more cases that build a `LinearLayout.LayoutParams`, set the label text and assign `aspectIndex` from 0 to 4. `openEditorWithColor` has a third switch on `aspectIndex` that maps each index to a fixed `Rect`. The link between a button, its label, its preview shape and its output size exists only because those three switches happen to list the same ratios in the same order.

That is the main weakness. Suppose someone adds a ratio or reorders the buttons and misses one switch. The preview would show one shape while the editor receives another, and the only hint would be a mismatch in a bare integer. The `default` branch of the output switch sets `rect` to null and then calls `rect.width()` right after. That path is unreachable today, but it shows how fragile the parallel switches are.

A second, smaller problem sits in the preview arithmetic. Expressions like `Math.round(viewSize * 4 / 3)` divide two ints before `Math.round` ever sees the value, so the result is already truncated. The round does nothing. The method's own doc comment admits this: a `viewSize` of 301 gives 401 for 4:3. The 16:9 case has the same issue with `viewWidth * 9 / 16`.

My plan is to describe each ratio once, in a small static table of value objects, in the same order `aspectIndex` already uses: 1:1, 4:3, 3:4, 3:2, 16:9. Each entry holds five things:
- the button's resource id;
- the label shown in `aspectLabel`;
- the two ratio terms;
- the output width and height that `openEditorWithColor` needs today (500×500, 666×500, 500×666, 500×333, 900×506);
- a flag saying whether the preview fills the available width.

That flag is needed because 16:9 is the one case sized from `viewWidth`. The other four take `viewSize` as the height and derive the width. I would rather make that difference explicit in the data than pretend all five follow one rule.

I considered deriving the output bitmap size from the ratio instead of storing it. That would change 666×500 to something like 667×500 and would alter what the editor receives. The task says the exported sizes stay the same, so the table carries the exact numbers. Each entry then spells out its own real output size, which is easier to check than a switch.

I also considered keying everything on `selectedAspectId` alone and dropping `aspectIndex`. But `aspectIndex` is package-visible state that `openEditorWithColor` reads after the done button's ad flow. Keeping it, and keeping its 0–4 meaning, is the least disruptive choice. The table index and `aspectIndex` are now simply the same number.

For highlighting, the current code relies on `findViewById(selectedAspectId)` returning null when the stored id is -1, so the chained call throws, and swallows every exception to cope. I would rather not lean on that. A small lookup from resource id to table index returns -1 for unknown ids, including the initial -1. With that, `selectAspect` reads plainly:
- if the id is not an aspect button, change nothing;
- if it is already highlighted, change nothing;
- otherwise clear the previous button only when it maps to a real entry, highlight the new one and store the id.

The buttons themselves come from a parallel array filled in `onCreate` from the existing fields. The fields stay, since they are already assigned there. A comment notes that the array order must match the table.

The layout listener calls `selectAspect(R.id.asp1to1)` once the preview is laid out, and `selectInitialAspect` does the same. Both keep working unchanged. The first call finds no previous entry for -1, highlights the square button and records its id. Later calls with the same id return early, as before.

In `onActionClicked` I keep the existing order: `selectAspect` first, then the preview work. After the highlight, the method looks up the table index for the clicked id. If the id is not an aspect button, it returns with nothing changed, which is what the old switch did by having no matching case. Otherwise it computes width and height with a float division before `Math.round`.

It then builds the params with centred gravity and reapplies the preview colour through `setPreviewColor(selectedColor)`. The 1:1 case used `this.selectedColor`, which is the same field. It sets the label from the table, invalidates `screenColorShow` and stores `aspectIndex`. The debug log that the square case printed stays, guarded to the equal-ratio entry, so log output is unchanged.

Here are concrete values for the rounding. With `viewSize` 301 and 4:3, the current code gives 1204 / 3 = 401. The new code gives round(401.33) = 401, so nothing changes there. With `viewSize` 302, the current code gives 1208 / 3 = 402, while the new code gives round(402.67) = 403. For 3:4 at 302, the old width is 906 / 4 = 226 and the new one is round(226.5) = 227. For 16:9 with `viewWidth` 720, both give 405 exactly. With `viewWidth` 1080, the old height is 9720 / 16 = 607 and the new one is round(607.5) = 608. So the preview moves by at most one pixel, never away from the true ratio.

`openEditorWithColor` picks its entry from `aspectIndex`. If the index is ever outside the table, it falls back to entry 0, the square, instead of building a null `Rect` and crashing. Since `aspectIndex` only takes values 0 to 4 and defaults to 0, this never happens in practice. Everything after the rect is untouched:
- the bitmap is created at the table's size and filled with `selectedColor`;
- it replaces `"o"` in `BitmapCache`;
- the progress dialog shows;
- the editor starts with `"isColorBack"`;
- the activity finishes.

The resource ids in the table come from the app's generated `R`. They are compile-time constants here, as the existing switch cases prove, so a static initializer can reference them safely. No new imports are required. `Log`, `Gravity` and `LinearLayout` are already imported.

The comments need care. The doc comment on `selectAspect` describes "each case", and `onActionClicked` describes integer division and the 301 → 401 example. Both must be rewritten to describe the table lookup and the proper rounding. The comment on the 16:9 case moves into the flag's documentation. The comment on fixed pixel sizes in `openEditorWithColor` becomes a pointer to the table, keeping the 666×500 and 500×333 examples. The comment on `aspectIndex` gains a note that it indexes the table.

A test should pin down several behaviours:
- each of the five buttons sets `aspectIndex` to its position and the label to its ratio text;
- the output bitmap for each index has exactly the listed width and height;
- the first `selectAspect(R.id.asp1to1)` highlights only the square button;
- a second aspect click restores the first button's plain background;
- an unrelated view id leaves highlight, label and `aspectIndex` untouched;
- a `viewSize` of 302 yields a 4:3 preview width of 403 and a `viewWidth` of 1080 yields a 16:9 height of 608.

@@ -49,8 +49,8 @@
 	 */
 	int selectedColor;
 	/**
-	 * Ranges from 0 to 4 in the order 1:1, 4:3, 3:4, 3:2, 16:9; its default of 0 means the square
-	 * size until a button is pressed.
+	 * Ranges from 0 to 4 in the order 1:1, 4:3, 3:4, 3:2, 16:9, which is also its position in
+	 * ASPECT_OPTIONS; its default of 0 means the square size until a button is pressed.
 	 */
 	int aspectIndex;
 	ProgressDialog progressDialog;
@@ -59,6 +59,10 @@
 	private LinearLayout asp3to4Button;
 	private LinearLayout asp3to2Button;
 	private LinearLayout asp16to9Button;
+	/**
+	 * The aspect buttons in the same order as ASPECT_OPTIONS.
+	 */
+	private LinearLayout[] aspectButtons;
 	private LinearLayout backButton;
 	private LinearLayout doneButton;
 	private TypefaceTextView aspectLabel;
@@ -81,6 +85,57 @@
 	}
 
 	/**
+	 * Describes one aspect button: the ratio that shapes the preview and the fixed pixel size of
+	 * the bitmap handed to the editor.
+	 */
+	private static final class AspectOption {
+		final int buttonId;
+		final String label;
+		final int ratioWidth;
+		final int ratioHeight;
+		final int outputWidth;
+		final int outputHeight;
+		/**
+		 * When true the preview spans viewWidth and its height follows the ratio; otherwise the
+		 * preview is viewSize tall and its width follows the ratio.
+		 */
+		final boolean fitToWidth;
+
+		AspectOption(int buttonId, String label, int ratioWidth, int ratioHeight,
+				int outputWidth, int outputHeight, boolean fitToWidth) {
+			this.buttonId = buttonId;
+			this.label = label;
+			this.ratioWidth = ratioWidth;
+			this.ratioHeight = ratioHeight;
+			this.outputWidth = outputWidth;
+			this.outputHeight = outputHeight;
+			this.fitToWidth = fitToWidth;
+		}
+	}
+
+	/**
+	 * One entry per aspect button; the position of each entry is the value stored in aspectIndex.
+	 */
+	private static final AspectOption[] ASPECT_OPTIONS = {
+			new AspectOption(R.id.asp1to1, "1:1", 1, 1, 500, 500, false),
+			new AspectOption(R.id.asp4to3, "4:3", 4, 3, 666, 500, false),
+			new AspectOption(R.id.asp3to4, "3:4", 3, 4, 500, 666, false),
+			new AspectOption(R.id.asp3to2, "3:2", 3, 2, 500, 333, false),
+			new AspectOption(R.id.asp16to9, "16:9", 16, 9, 900, 506, true) };
+
+	/**
+	 * Returns the position of the option whose button has the given id, or -1 if no aspect button
+	 * has it.
+	 */
+	private static int findAspectIndex(int res_id) {
+		for (int i = 0; i < ASPECT_OPTIONS.length; i++) {
+			if (ASPECT_OPTIONS[i].buttonId == res_id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Turns each entry of the default_colors_m array into an unselected ColorItem; an entry that
 	 * is not a color falls back to 0.
 	 */
@@ -103,106 +158,31 @@
 	}
 
 	/**
-	 * Each case follows the same steps: return if that id is already highlighted, reset the
-	 * previous button's background, then highlight the new one and record its id. Ids that are not
-	 * aspect buttons change nothing.
+	 * Returns if the id is not an aspect button or is already highlighted; otherwise resets the
+	 * previous button's background, highlights the new one and records its id.
 	 */
 	final void selectAspect(int res_id) {
-		switch (res_id) {
-			case R.id.asp1to1:
-				if (selectedAspectId == res_id)
-					return;
-				// On the first selection the stored id is -1, so no view is found; the exception
-				// is caught and ignored so that only the new button is highlighted.
-				try {
-					findViewById(selectedAspectId).setBackgroundResource(
-							R.drawable.outter_aspect_rect_bg);
-				} catch (Exception e) {
-				}
-
-				asp1to1Button
-						.setBackgroundResource(R.drawable.outter_aspect_rect_bg_selected);
-				selectedAspectId = res_id;
-				break;
-			case R.id.asp4to3:
-				if (selectedAspectId == res_id)
-					return;
-				try {
-					findViewById(selectedAspectId).setBackgroundResource(
-							R.drawable.outter_aspect_rect_bg);
-				} catch (Exception e) {
-				}
-
-				asp4to3Button
-						.setBackgroundResource(R.drawable.outter_aspect_rect_bg_selected);
-				selectedAspectId = res_id;
-				break;
-			case R.id.asp3to4:
-				if (selectedAspectId == res_id)
-					return;
-				try {
-					findViewById(selectedAspectId).setBackgroundResource(
-							R.drawable.outter_aspect_rect_bg);
-				} catch (Exception e) {
-				}
-
-				asp3to4Button
-						.setBackgroundResource(R.drawable.outter_aspect_rect_bg_selected);
-				selectedAspectId = res_id;
-				break;
-			case R.id.asp3to2:
-				if (selectedAspectId == res_id)
-					return;
-				try {
-					findViewById(selectedAspectId).setBackgroundResource(
-							R.drawable.outter_aspect_rect_bg);
-				} catch (Exception e) {
-				}
-
-				asp3to2Button
-						.setBackgroundResource(R.drawable.outter_aspect_rect_bg_selected);
-				selectedAspectId = res_id;
-				break;
-			case R.id.asp16to9:
-				if (selectedAspectId == res_id)
-					return;
-				try {
-					findViewById(selectedAspectId).setBackgroundResource(
-							R.drawable.outter_aspect_rect_bg);
-				} catch (Exception e) {
-				}
-
-				asp16to9Button
-						.setBackgroundResource(R.drawable.outter_aspect_rect_bg_selected);
-				selectedAspectId = res_id;
-				break;
-		}
+		int index = findAspectIndex(res_id);
+		if (index < 0 || selectedAspectId == res_id)
+			return;
+		// On the first selection the stored id is -1, which matches no option, so only the new
+		// button is highlighted.
+		int previous = findAspectIndex(selectedAspectId);
+		if (previous >= 0)
+			aspectButtons[previous]
+					.setBackgroundResource(R.drawable.outter_aspect_rect_bg);
+
+		aspectButtons[index]
+				.setBackgroundResource(R.drawable.outter_aspect_rect_bg_selected);
+		selectedAspectId = res_id;
 	}
 
 	void openEditorWithColor() {
-		Rect rect;
-		// Fixed pixel sizes per index; index 1 gives 666 x 500 (4:3) and index 3 gives 500 x 333
-		// (3:2).
-		switch (aspectIndex) {
-			case 0:
-				rect = new Rect(0, 0, 500, 500);
-				break;
-			case 1:
-				rect = new Rect(0, 0, 666, 500);
-				break;
-			case 2:
-				rect = new Rect(0, 0, 500, 666);
-				break;
-			case 3:
-				rect = new Rect(0, 0, 500, 333);
-				break;
-			case 4:
-				rect = new Rect(0, 0, 900, 506);
-				break;
-			default:
-				rect = null;
-				break;
-		}
+		// Fixed pixel sizes come from ASPECT_OPTIONS; index 1 gives 666 x 500 (4:3) and index 3
+		// gives 500 x 333 (3:2). An index outside the table falls back to the square size.
+		AspectOption option = ASPECT_OPTIONS[(aspectIndex >= 0
+				&& aspectIndex < ASPECT_OPTIONS.length) ? aspectIndex : 0];
+		Rect rect = new Rect(0, 0, option.outputWidth, option.outputHeight);
 		Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -237,83 +217,44 @@
 	}
 
 	/**
-	 * Highlights the button first, then resizes the preview. The ratio math uses integer division
-	 * before Math.round, so a viewSize of 301 gives a 4:3 width of 301 * 4 / 3 = 401.
+	 * Highlights the button first, then resizes the preview from its ASPECT_OPTIONS entry. The
+	 * ratio is divided as a float before Math.round, so a viewSize of 302 gives a 4:3 width of
+	 * round(402.67) = 403. Ids that are not aspect buttons change nothing.
 	 */
 	public void onActionClicked(View view) {
 		int id = view.getId();
 		selectAspect(id);
-		LinearLayout.LayoutParams param;
-		switch (id) {
-			case R.id.asp1to1:
-				Log.d("ScreenRes",
-						"displyHeightInDp px:" + viewSize + "  dp:"
-								+ dpToPx(viewSize));
-				param = new LinearLayout.LayoutParams(viewSize, viewSize);
-
-				param.gravity = Gravity.CENTER_HORIZONTAL
-						| Gravity.CENTER_VERTICAL;
-				previewView.setLayoutParams(param);
-				setPreviewColor(this.selectedColor);
-				aspectLabel.setText("1:1");
-				// Redraws the container so the resized preview shows at once.
-				screenColorShow.invalidate();
-				aspectIndex = 0;
-				break;
-			case R.id.asp4to3:
-				param = new LinearLayout.LayoutParams(
-						Math.round(viewSize * 4 / 3), viewSize);
-
-				param.gravity = Gravity.CENTER_HORIZONTAL
-						| Gravity.CENTER_VERTICAL;
-				previewView.setLayoutParams(param);
-
-				setPreviewColor(selectedColor);
-				aspectLabel.setText("4:3");
-				screenColorShow.invalidate();
-				aspectIndex = 1;
-				break;
-			case R.id.asp3to4:
-				param = new LinearLayout.LayoutParams(
-						Math.round(viewSize * 3 / 4), viewSize);
-
-				param.gravity = Gravity.CENTER_HORIZONTAL
-						| Gravity.CENTER_VERTICAL;
-				previewView.setLayoutParams(param);
-
-				setPreviewColor(selectedColor);
-				aspectLabel.setText("3:4");
-				screenColorShow.invalidate();
-				aspectIndex = 2;
-				break;
-			case R.id.asp3to2:
-				param = new LinearLayout.LayoutParams(
-						Math.round(viewSize * 3 / 2), viewSize);
-
-				param.gravity = Gravity.CENTER_HORIZONTAL
-						| Gravity.CENTER_VERTICAL;
-				previewView.setLayoutParams(param);
-
-				setPreviewColor(selectedColor);
-				aspectLabel.setText("3:2");
-				screenColorShow.invalidate();
-				aspectIndex = 3;
-				break;
-			case R.id.asp16to9:
-				// 16:9 is the one case based on viewWidth; a width of 720 gives a height of 720 *
-				// 9 / 16 = 405.
-				param = new LinearLayout.LayoutParams(viewWidth, Math.round(viewWidth * 9 / 16));
-
-				param.gravity = Gravity.CENTER_HORIZONTAL
-						| Gravity.CENTER_VERTICAL;
-				previewView.setLayoutParams(param);
-
-				setPreviewColor(selectedColor);
-				aspectLabel.setText("16:9");
-				screenColorShow.invalidate();
-				aspectIndex = 4;
-				break;
+		int index = findAspectIndex(id);
+		if (index < 0)
+			return;
+		AspectOption option = ASPECT_OPTIONS[index];
+		int width;
+		int height;
+		if (option.fitToWidth) {
+			// A width of 1080 gives a 16:9 height of round(607.5) = 608.
+			width = viewWidth;
+			height = Math.round(viewWidth * option.ratioHeight
+					/ (float) option.ratioWidth);
+		} else {
+			width = Math.round(viewSize * option.ratioWidth
+					/ (float) option.ratioHeight);
+			height = viewSize;
 		}
+		if (option.ratioWidth == option.ratioHeight)
+			Log.d("ScreenRes",
+					"displyHeightInDp px:" + viewSize + "  dp:"
+							+ dpToPx(viewSize));
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
+
+		param.gravity = Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL;
+		previewView.setLayoutParams(param);
+
+		setPreviewColor(selectedColor);
+		aspectLabel.setText(option.label);
+		// Redraws the container so the resized preview shows at once.
+		screenColorShow.invalidate();
+		aspectIndex = index;
 	}
 
 	@Override
@@ -334,6 +275,9 @@
 		asp3to4Button = ((LinearLayout) findViewById(R.id.asp3to4));
 		asp3to2Button = ((LinearLayout) findViewById(R.id.asp3to2));
 		asp16to9Button = ((LinearLayout) findViewById(R.id.asp16to9));
+		// Same order as ASPECT_OPTIONS.
+		aspectButtons = new LinearLayout[] { asp1to1Button, asp4to3Button,
+				asp3to4Button, asp3to2Button, asp16to9Button };
 
 		backButton = ((LinearLayout) findViewById(R.id.back));
 		doneButton = ((LinearLayout) findViewById(R.id.done));
